Several of the timer and power tests can act on the wrong thing and still get through. The folder chooser loop in the slide-show test keeps reading and tapping rows after a tap that may change the list, and it goes on even when no "Pictures" row exists. The module helper returns whatever dialog is latest, even if the module opened nothing. The time-picker helper will confirm a picker that is already closed. The alarm checks also assume the earliest alarm is the one just set. Each step should fail at once unless the module really did its part.

These tests drive the modules reached from Main and judge them by what the shadows report afterwards. Several steps take the latest dialog, the first matching row or the next scheduled alarm as the thing the previous action produced, and never check that it is. When the app does its job, that assumption holds. When it does not, the test either acts on something stale and fails far from the cause, or acts on the wrong object and passes. For tests meant to guard the timer, the stop alarms and full exit, that is a real weakness.

Start with module(). It taps "More" on Main, then taps the named entry inside ShadowDialog.getLatestDialog(), idles 300 ms and returns ShadowDialog.getLatestDialog() again. If the module opens no dialog, the second call returns the modules menu itself. The callers then tap "Set sleep timer", "Exit" and similar entries inside that menu. Most of those taps would fail, but probably not all. A menu that offers a way out of the app may well have an entry called "Exit" of its own, and then the full-exit test would pass without the Power module ever opening. The slide show needs different handling, because it opens an activity and ignores the returned dialog.

So I split the helper. A small tapping step keeps the two taps and the 300 ms idle and hands back the modules dialog it tapped in. module() keeps its name and signature, so the Power callers stay the same. It now fetches the latest dialog and asserts that it is not the same object as the modules menu and that it is showing. A second helper serves modules that open an activity. It first drains getNextStartedActivity(), the same way the full-exit test drains getNextStoppedService(). It then taps, asserts that an intent was started and follows it. The slide-show test uses this second helper in place of module() followed by a bare getNextStartedActivity(). That bare call would also have accepted an intent left over from some earlier start.

I considered keeping a single helper with a flag that says whether a dialog is expected. Two helpers with clear names read better at the call sites. They also stop the slide show from reaching for a dialog it has no use for.

The folder chooser loop has a separate problem. It runs i from 0 to folders.getCount() and calls performItemClick on every row whose text starts with "Pictures", without stopping. A tap in a chooser usually opens that folder or rebuilds the list. The loop then goes on reading an adapter whose rows have changed, and any later row that happens to start with "Pictures" is tapped as well. Take the rows "Music" and "Pictures", which the two media() calls probably produce. Today row 1 is tapped, and if the list then shows the inside of Pictures, the loop keeps scanning those new rows. If no row matches at all, nothing is tapped and the test goes on to "Use this folder" with the current folder selected. Only the later comparison with prefFolderAbsolutePath would catch that. With the change, the loop only searches, stops at the first match and records index 1. An assertion with its own message fails if no row matched, and exactly one performItemClick follows. The "Use this folder" tap and the saved-path check stay as they are.

pick() casts the latest dialog to TimePickerDialog, sets the time, presses the positive button and idles 1000 ms. The cast catches a dialog of the wrong type, but not a picker that is already used. In the power test, the second pick comes after "Stop at a set time". If that entry opened no picker, the latest dialog would not be the 30-minute picker that was already confirmed but the Power dialog opened after it, and the cast in pick() would fail. The cast fails, but with a ClassCastException rather than the real cause.

To stop that, I keep the last confirmed picker in a field. Before acting, pick() asserts that the latest dialog is a TimePickerDialog with a readable message, that it is not the picker confirmed last, and that it is showing. After pressing OK and idling, it asserts that the picker has closed. An AlertDialog button dismisses its dialog through a posted message by default, so after the idle isShowing() should be false. That also shows the OK press went through the normal path. The field starts as null, and assertNotSame accepts null for the first pick of each test. A fresh test instance runs every method, so nothing carries over between tests.

The alarm checks use peekNextScheduledAlarm(), which gives the earliest scheduled alarm of any kind. The power test only learns that nothing else is scheduled once it cancels, after the trigger time has already been compared. I add an assertion that no alarm is scheduled before "Set sleep timer", and one that exactly one is scheduled after each of the two picks. The sleep-timer test gets the same exactly-one check before it peeks, so the alarm it fires is the one the timer set. The present tests already show an empty list after each cancel, so these checks match what the module should do. They only fail if some other alarm, or a second copy, is scheduled alongside.

The full-exit test already goes through module("Power"), so it gains the check that the Power dialog really opened. Its security manager, the drained stop queue and the list of stopped services stay as they are.

No check is loosened. The trigger-time tolerances of 100 ms and 2000 ms, the texts "Player stops in 30 min" and "Player Dreams [TIMER]", the preference keys and the expected order of stopped services are all unchanged. The header comment describes the module helper and pick, so I reword it to say that the helpers now check they got a new, showing dialog or a newly started activity.

One edge remains in the activity helper. Draining the started-activity queue throws away intents that nobody asked for. Nothing in these tests uses an intent started before the slide show opens, so nothing is lost. The TimePickerDialog check relies on standard dismiss-on-click, which Robolectric runs through the looper that host.idle advances. That is probably so, and the idle in pick() already exists for scheduling.

After this, a module that fails to open its dialog fails inside module() with its name as the message. A chooser without a Pictures row fails with "no Pictures row". A missing picker fails in pick() before any time is set. An extra alarm fails on the count before any trigger time is compared.

@@ -2,8 +2,10 @@
  * Robolectric tests of the modules reached from Main: the slide show, the sleep timer, the Power
  * menu and its stop alarms, and full exit. The @Before method puts one song into the playlist
  * database, marks storage mounted and launches Main; coldStart after each test resets the shared
- * statics. The module helper opens a module through Main's "More" menu, and pick sets and confirms
- * the latest time picker. The tests check their results through shadows of the alarm manager,
+ * statics. The module helpers open a module through Main's "More" menu and check that it opened a
+ * dialog or an activity of its own, and pick sets and confirms the latest time picker after
+ * checking that it is a new one that is showing. The tests check their results through shadows of
+ * the alarm manager,
  * toasts, dialogs, notifications and services, and through SharedPreferences.
  */
 package com.cysavik.player;
@@ -82,16 +84,37 @@
         LaunchTest.coldStart();
     }
 
-    /** A module of the modules menu ("More" in Main's top menu). */
-    Dialog module(String name) throws Exception {
+    /** Taps the named entry of the modules menu ("More" in Main's top menu) and returns that menu. */
+    Dialog tapModule(String name) throws Exception {
         // Two taps are needed: "More" on Main opens the modules dialog, and the named entry is
         // tapped inside it.
         assertTrue(FileMenuTest.tap(main.getWindow().getDecorView(), "More"));
-        assertTrue(name, FileMenuTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
-        // The latest dialog is returned after 300 ms; a caller whose module opens an activity
-        // ignores it.
+        Dialog modules = ShadowDialog.getLatestDialog();
+        assertTrue(name, FileMenuTest.tap(modules.getWindow().getDecorView(), name));
+        // 300 ms lets the module open before the caller looks for it.
         host.idle(300);
-        return ShadowDialog.getLatestDialog();
+        return modules;
+    }
+
+    /** A module of the modules menu that opens in a dialog of its own. */
+    Dialog module(String name) throws Exception {
+        Dialog modules = tapModule(name);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // If the module opened nothing, the latest dialog would still be the modules menu, and an
+        // entry of the same name in it could be tapped in place of the module's.
+        assertNotSame(name, modules, opened);
+        assertTrue(name, opened.isShowing());
+        return opened;
+    }
+
+    /** A module of the modules menu that opens an activity, followed to that activity. */
+    Activity moduleActivity(String name) throws Exception {
+        // The activities started before are drained, so only the one this module starts is taken.
+        while (shadowOf(host.app).getNextStartedActivity() != null) ;
+        tapModule(name);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(name, started);
+        return host.follow(started);
     }
 
     @Test
@@ -102,15 +125,18 @@
         try (FileOutputStream out = new FileOutputStream(pictures)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        module("Slide show");
-        Activity path = host.follow(shadowOf(host.app).getNextStartedActivity());
+        Activity path = moduleActivity("Slide show");
         assertTrue(FileMenuTest.tap(path.getWindow().getDecorView(), "Choose a folder"));
         ListView folders = (ListView) FileMenuTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Every row whose text starts with "Pictures" is tapped, choosing that folder in the
-        // chooser.
-        for (int i = 0; i < folders.getCount(); i++)
+        // The first row whose text starts with "Pictures" is looked up first and tapped once,
+        // choosing that folder in the chooser: a tap may change what the list holds, so no row is
+        // read after it.
+        int row = -1;
+        for (int i = 0; i < folders.getCount() && row < 0; i++)
             if (FileMenuTest.texts(folders.getAdapter().getView(i, null, folders)).startsWith("Pictures"))
-                folders.performItemClick(null, i, i);
+                row = i;
+        assertTrue("no Pictures row", row >= 0);
+        folders.performItemClick(null, row, row);
         assertTrue(FileMenuTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Use this folder"));
         host.idle(300);
         // The choice must be saved as prefFolderAbsolutePath, the parent folder of the PNG.
@@ -141,14 +167,25 @@
         assertTrue(ServiceMainPlayer.isPlay());
     }
 
+    /** The picker the last pick confirmed, so that a picker left over from it is not taken again. */
+    TimePickerDialog picked;
+
     /** Sets the time picker the last dialog opened and presses its OK button. */
     void pick(int hours, int minutes) throws Exception {
-        // The cast fails the test if the latest dialog is not a time picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not a time picker: " + latest, latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        // A picker already confirmed is still the latest dialog if the tap before opened none; its
+        // OK would run the earlier listener again.
+        assertNotSame(picked, picker);
+        assertTrue(picker.isShowing());
         picker.updateTime(hours, minutes);
         // Pressing OK applies the time; the idle lets the module schedule its alarm.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(1000);
+        // OK closes the picker.
+        assertFalse(picker.isShowing());
+        picked = picker;
     }
 
     @Test
@@ -170,6 +207,8 @@
         // begun.
         assertTrue(FileMenuTest.texts(timer.getWindow().getDecorView()).matches("(?s).*00:00:5\\d.*")); // counting down
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        // Only the timer's alarm may be scheduled, so the one peeked and fired is that alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // RTC_WAKEUP means wall-clock time that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -188,8 +227,11 @@
         play();
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        // No alarm is scheduled before the Power menu sets one, so the next one peeked is its own.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(FileMenuTest.tap(module("Power").getWindow().getDecorView(), "Set sleep timer"));
         pick(0, 30);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // 30 minutes is 1 800 000 ms, with 2 s of slack for the idling before the alarm is set.
         assertEquals(now + 30 * 60_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
         assertEquals("Player stops in 30 min", ShadowToast.getTextOfLatestToast());
@@ -206,6 +248,8 @@
         at.set(Calendar.MILLISECOND, 0);
         assertTrue(FileMenuTest.tap(module("Power").getWindow().getDecorView(), "Stop at a set time"));
         pick(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // The stop time is the only alarm, so the one peeked below is that alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
         assertTrue(FileMenuTest.tap(module("Power").getWindow().getDecorView(), "Cancel the stop time"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
